Type.Enum.forString returns null for a name with stray leading or trailing whitespace, such as " ROLE" or "HUMAN\n". The Type attribute is an NMTOKEN, and the schema discards that whitespace when it parses XML. Programmatic lookups should accept the same names, while case still has to match.

Today forString hands its argument straight to the table, which matches only the exact stored names. A string read from a properties file, a form field or a hand-built DOM often carries a trailing newline or padding. Such a string finds no entry, so the method returns null even though the name is one of the six. The schema type is a restriction of NMTOKEN, and NMTOKEN collapses whitespace. A parsed attribute value of " ROLE " therefore already resolves to ROLE through getType. The Java lookup is stricter than the XML it models, and that mismatch is the gap.

I am keeping the fix inside forString rather than asking every caller to trim first. Callers who get null today usually fail silently, and the table is the one place every lookup passes through. I am not making the match case-insensitive. The schema enumeration is case-sensitive, so "role" must still give null. Returning ROLE for it would accept values that validation would reject. forInt is unaffected, and so is readResolve, which maps through forInt.

Once I call trim, a null argument would throw a NullPointerException. The table most likely treats null as a missing key and returns null today, so I guard null explicitly to keep that result. A blank string trims to an empty string, which matches nothing and still gives null. trim also strips other control characters below space. That is harmless, because no NMTOKEN name can contain them. The Type constants pass exact names, so they still resolve to the same singletons. The comment above them claims the lookup needs the exact name character for character, which is no longer quite true, so I am rewording it to say that case and spelling must match.

Some examples: forString(" ROLE") gives null now and ROLE afterwards. forString("SYSTEM\n") gives null now and SYSTEM afterwards. forString("role"), forString("") and forString(null) give null both before and after. A test should cover these cases and check with == that a padded lookup returns the very constant Type.ROLE.

@@ -278,8 +278,9 @@
 
             /**
              * Each constant is found by a lookup in Enum's table, so it is the same object that
-             * Enum.forString and getType return, and comparing with == holds. The lookup needs the
-             * exact name, so these strings must match the table entries character for character.
+             * Enum.forString and getType return, and comparing with == holds. The lookup ignores
+             * only surrounding whitespace, so these strings must match the table entries in case
+             * and spelling.
              */
             Enum RESOURCE_SET = Enum.forString("RESOURCE_SET");
             Enum RESOURCE = Enum.forString("RESOURCE");
@@ -330,11 +331,18 @@
             final class Enum extends StringEnumAbstractBase {
                 /**
                  Returns the enum value for a string, or null if none.
+                 Leading and trailing whitespace is ignored, as for an NMTOKEN.
                  */
                 public static Enum forString(String s) {
-                    // Returns null for any string that is not exactly one of the six names,
-                    // including one that differs only in case. Callers must handle null.
-                    return (Enum) table.forString(s);
+                    // The attribute is an NMTOKEN, whose whitespace is collapsed by the schema,
+                    // so surrounding spaces, tabs and line breaks are not part of the name and
+                    // are stripped here too. Case still matters: a string that differs from the
+                    // six names in case, or that is null or blank, gives null. Callers must
+                    // handle null.
+                    if (s == null) {
+                        return null;
+                    }
+                    return (Enum) table.forString(s.trim());
                 }
 
                 /**
